AES-256 encrypted documents are accepted even when /O or /U is too short to hold the two 8-byte salts. A truncated value leads to a misleading "Incorrect password", a silently wrong file key, or an uncaught array exception. A malformed AES-256 dictionary should be rejected up front as an invalid encryption dictionary, just as too-short values already are for RC4.

The constructor reads /O and /U through stringEntry, which only insists on 32 bytes. That is all the RC4 revisions need. For AES-256, authenticate256 reads the validation salt at bytes 32 to 40 and the key salt at 40 to 48 with Arrays.copyOfRange. That call zero-fills past the end of the array, and it throws ArrayIndexOutOfBoundsException when the start lies beyond the array. So a short value is never reported as what it is. It turns into a salt of zeros, or into an exception that the catch of GeneralSecurityException does not cover.

Two examples. Take a /U of exactly 40 bytes, holding the hash and the validation salt but no key salt. The correct user password validates, then the key salt comes out as eight zeros. The file key unwrapped from /UE is wrong, and every later AES decrypt most likely fails its padding check with "Error decrypting data". Now take a /U of 32 bytes. Both salts read as zeros and no password matches. The IPassword is asked anyway, every answer is refused, and the result is "Incorrect password". If a match ever did happen there, the key-salt slice at 40 would throw an uncaught AIOOBE. With the new check, both cases stop in the constructor with "Invalid encryption dictionary: U", before any password is tried.

I want the length rule in stringEntry itself rather than a second check after it. That method already owns the "missing, not a string, or too short" rejection and its message. A minimum-length parameter keeps one place and one message for all of it. /O and /U ask for 48 bytes when aes256 is set and 32 otherwise. /OE and /UE keep 32, which is exactly what aesNoPadding decrypts. stringEntry is private, so changing its signature affects nobody else. The RC4 and AES-128 paths still pass 32, so they behave exactly as before. The comment above the reads, the javadoc of stringEntry, and the remark in authenticate256 about /U being "zero-padded when shorter" all need rewording. For AES-256 that zero padding can no longer happen, because the first 48 bytes are now guaranteed.

One consequence needs deciding. An AES-256 document with a 32-byte /O but an intact /U opens today with the user password. After the change it is rejected. I accept that: such an /O can never validate an owner password, and the code already rejects RC4 values that are too short in the same way. Values longer than 48 bytes are still fine, since only the first 48 are sliced, and Arrays.copyOf(userValue, 48) still truncates as before.

A test should build a V 5 / R 6 dictionary with a 40-byte /U and expect the PDFException naming U. It should do the same with a 47-byte /O and expect the exception naming O. A 48-byte pair from a real file should still open. A revision 3 RC4 dictionary with 32-byte /O and /U should still open with its password, proving the shorter minimum still applies there.

@@ -157,12 +157,14 @@
 			throw new PDFException("Invalid encryption key length: " + keyLength);
 
 		// stringEntry requires at least 32 bytes, which the 32-byte comparisons and the slices
-		// below rely on.
-		ownerValue = stringEntry(dict, "O");
-		userValue = stringEntry(dict, "U");
+		// below rely on. AES-256 needs 48 bytes in /O and /U: the 32-byte hash followed by the
+		// 8-byte validation salt and the 8-byte key salt. A shorter value would make the salts
+		// read as zeros, so such a dictionary is rejected here instead of failing the password.
+		ownerValue = stringEntry(dict, "O", aes256 ? 48 : 32);
+		userValue = stringEntry(dict, "U", aes256 ? 48 : 32);
 		if (aes256) {
-			ownerKeyValue = stringEntry(dict, "OE");
-			userKeyValue = stringEntry(dict, "UE");
+			ownerKeyValue = stringEntry(dict, "OE", 32);
+			userKeyValue = stringEntry(dict, "UE", 32);
 		}
 		// Defaults to -4 when missing, a value with every bit set except the lowest two.
 		permissions = intEntry(dict, "P", -4);
@@ -231,12 +233,13 @@
 	}
 
 	/**
-	 * Rejects a missing entry, a non-string entry or one shorter than 32 bytes, so later code can
-	 * index the first 32 bytes without further checks.
-	 */
-	private static byte[] stringEntry(PdfDictionary dict, String key) throws PDFException {
+	 * Rejects a missing entry, a non-string entry or one shorter than minLength bytes, so later
+	 * code can index the first minLength bytes without further checks. Every caller asks for at
+	 * least 32.
+	 */
+	private static byte[] stringEntry(PdfDictionary dict, String key, int minLength) throws PDFException {
 		PdfObject value = dict.getResolvedIgnoreCase(key);
-		if (!(value instanceof PdfString) || ((PdfString) value).getBytes().length < 32)
+		if (!(value instanceof PdfString) || ((PdfString) value).getBytes().length < minLength)
 			throw new PDFException("Invalid encryption dictionary: " + key);
 		return ((PdfString) value).getBytes();
 	}
@@ -272,8 +275,8 @@
 			byte[] pw = password.getBytes(StandardCharsets.UTF_8);
 			if (pw.length > 127)
 				pw = Arrays.copyOf(pw, 127);
-			// The owner hashes use the first 48 bytes of /U as user data, zero-padded when /U is
-			// shorter.
+			// The owner hashes use the first 48 bytes of /U as user data; the constructor made
+			// sure /U and /O hold at least 48 bytes, so the salt slices below are always complete.
 			byte[] u = Arrays.copyOf(userValue, 48);
 			// /O and /U hold a 32-byte hash, an 8-byte validation salt at 32 and an 8-byte key
 			// salt at 40. A hash that matches using the validation salt proves the password. The
